When a product is sold out, the detail page shows the sold-out mark, yet the buy and add-to-cart buttons still work. Users can start a purchase or fill their cart with something that cannot be delivered. Both actions should be refused with a short message instead.

In setData the page compares shopin.saleCount with shopin.count and shows sale_over when saleCount is at least count. That is the only place the sold-out state is used. Right after setData, requestData calls setOnClick, which makes detail_buy_shopin and detail_add_shopin clickable again. In onClick the buy branch builds a one-item pay list from mShopin and opens DetailBuyActivity. The add branch calls reqAdd. Neither branch looks at the sold-out state. For example, with count 100 and saleCount 100, the mark is shown, but tapping buy still opens the purchase screen with quantity 1.

I want one definition of "sold out" shared by the mark and the buttons. So I am adding a small isSoldOut(Bean_Shopin) helper, and setData will use it instead of repeating the comparison. Disabling the buttons inside setData would not last, because setOnClick runs after it and calls setClickable(true) on both. Fighting that order would be fragile. Instead, at the top of onClick, a tap on either of the two buttons is checked against mShopin and stopped with a toast before anything else happens. mShopin cannot be null there, because those listeners are attached only after mShopin is assigned.

The check runs before the login check on purpose. A user who is not logged in should not be sent to the login screen only to be refused afterwards. After a successful login, the buy path comes back through mTvt_buy.performClick(), so it passes the same check again. The add path calls reqAdd directly, but only after the tap had already passed the check. The sold-out mark behaves exactly as before.

A test should pin these cases. With saleCount equal to count, neither button starts the purchase screen, the login screen or the add request. With saleCount one below count, both buttons behave as they do now. The call button and the detail button are not affected either way.

@@ -256,9 +256,25 @@
 	}
 	
 
+	/**
+	 * 销量达到库存即视为已售完
+	 * 
+	 * @param shopin
+	 */
+	private boolean isSoldOut(Bean_Shopin shopin) {
+		return shopin.saleCount >= shopin.count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// A sold-out product can be neither bought nor added; this is checked before the login
+		// check so the user is not sent to log in for nothing.
+		if ((v.getId() == R.id.detail_buy_shopin || v.getId() == R.id.detail_add_shopin)
+				&& isSoldOut(mShopin)) {
+			UIHelper.showToast(mActivity, "该商品已售完");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detail_call:
 			UIHelper.onCall(mActivity);
@@ -555,7 +571,7 @@
 			setHead_zero();
 		}
 		// Example: count 100 and saleCount 100 shows the sold-out mark; saleCount 99 hides it.
-		if (shopin.saleCount >= shopin.count) {
+		if (isSoldOut(shopin)) {
 			sale_over.setVisibility(View.VISIBLE);
 		} else {
 			sale_over.setVisibility(View.GONE);
